The online rules tests only ever move one player. The lockstep test presses left on side 0 and checks that side 1 mirrors it, but nothing shows that moves from both sides in the same tick reach both boards. Its name says the two sides check each other, yet it never looks at the checksums they exchange, and it only records whether side 0 stopped. A case is wanted where both players move at once, long enough for checksums to be traded, and neither side may stop. Building a linked pair should not require copying the opening handshake.

The existing lockstep test builds two `OnlineMatch` objects with seed 42, starts them at clock 1000 and hands each one the peer's opening frames for ticks below `OnlineMatch.INPUT_DELAY`. Only then does it set `first.peer` and `second.peer`, so the `Side` listeners start forwarding. It pumps both sides sixty times, 20 ms apart, and presses left on side a at step ten. It asserts that the two state hashes agree, that a's own pair and b's copy of the opponent's pair both sit at x 1, and that `first.stopped` is null. It then checks that an unknown action is refused.

That leaves three gaps. Nothing ever exercises a tick in which both sides carry a move, which is the case lockstep exists for: each side has to merge its own delayed input with the peer's frame for the same tick. Only `first.stopped` is checked, so a stop raised on side b would go unnoticed. And although `Side` records every checksum in `hashes` and forwards it to the peer, no test looks at that list. A match in which checksums were never sent would pass.

I want a second two-sided test in which both a and b press left in the same step. Afterwards every pair should be at x 1: a's own pair, b's own pair, a's copy of b's pair and b's copy of a's pair. The ticks and state hashes must still agree. That extends the first test's single-mover assertions to both directions, with the same seed and difficulty, so the x 1 expectation carries over. For side b's own pair I am inferring that both sides start their pair at the same column. The first test shows that the opponent's copy lands at x 1 after one left, which makes this probable.

For checksums I want evidence that they were actually traded. With sixty pumps the first test only guarantees at least 50 ticks. The disagreement test suggests a checksum around tick 50, so whether one has been sent by then is borderline. The new test therefore pumps 120 times, which should complete roughly twice as many ticks. It asserts that `first.hashes` is non-empty and that it equals `second.hashes`. Both sides complete the same ticks from the same state, so the two lists, each entry a tick joined to a hash, should be identical. It also asserts that both `first.stopped` and `second.stopped` are null, because a mismatch would stop the match with the out-of-sync message.

Copying the opening handshake into a second test would duplicate the start calls, the crossing loop and the peer wiring. A small helper takes both matches and both sides, starts them at the shared `clock`, crosses the empty opening frames and links the peers. I considered moving the first test onto it too, but that test asserts `first.sent` between the start calls and the crossing. Folding that into the helper would either drop the check or move it to after the crossing, and moving it would rest on receiving frames never triggering a send. So the first test keeps its explicit sequence, and the helper serves the new case.

There is one small sharpening to the existing test as well. It gains `assertEquals(null, second.stopped)` next to the check on side a, so a stop on either side fails it. This adds a check and loosens none.

As an example of the difference: today, if side b stopped with "The boards fell out of sync. This round has no result." partway through the first test's pumps, `first.stopped` would still be null and the test would pass. With the new assertion it fails. And if neither side ever called `onSendChecksum`, both `hashes` lists would be empty and every current test would pass. The new test fails on `assertFalse(first.hashes.isEmpty())`.

Nothing outside the test class changes. The helper only calls `start` and `receiveFrame`, and the new test only calls `action`, `pump`, `completedTicks` and the game fields. The first test already uses all of them in the same way, and no imports are needed. The header comment already says the two matches exchange frames and checksums through a hand-wired listener, which stays accurate.

@@ -86,8 +86,40 @@
         assertEquals(1, a.game.player.piece.x);
         assertEquals(1, b.game.cpu.piece.x);
         assertEquals(null, first.stopped);
+        assertEquals(null, second.stopped);
         // An action name the game doesn't know is refused with false.
         assertFalse(a.action("jump"));
+    }
+
+    @Test public void movesFromBothSidesReachBothBoardsAndChecksumsAgree() {
+        Side first = new Side(), second = new Side();
+        OnlineMatch a = new OnlineMatch(42L, 1, 0, first), b = new OnlineMatch(42L, 1, 1, second);
+        clock = 1000;
+        startLinked(a, first, b, second);
+        // 120 pumps 20 ms apart run long enough for checksums to be exchanged.
+        for (int step = 1; step <= 120; step++) {
+            clock = 1000 + step * 20L;
+            // Both sides press left in the same step, so the same ticks carry a move from each.
+            if (step == 10) {
+                a.action("left");
+                b.action("left");
+            }
+            a.pump(clock);
+            b.pump(clock);
+        }
+        assertEquals(a.completedTicks(), b.completedTicks());
+        assertTrue(a.completedTicks() >= 50);
+        assertEquals(a.game.onlineStateHash(), b.game.onlineStateHash());
+        // Each side's own pair and its copy of the opponent's pair end at x 1.
+        assertEquals(1, a.game.player.piece.x);
+        assertEquals(1, b.game.player.piece.x);
+        assertEquals(1, a.game.cpu.piece.x);
+        assertEquals(1, b.game.cpu.piece.x);
+        // Checksums were sent, both sides sent the same ones, and neither side stopped.
+        assertFalse(first.hashes.isEmpty());
+        assertEquals(first.hashes, second.hashes);
+        assertEquals(null, first.stopped);
+        assertEquals(null, second.stopped);
     }
 
     @Test public void badFramesChecksumsAndSilenceEndTheMatch() {
@@ -191,6 +223,21 @@
         transport.close("done");
     }
 
+    /**
+     * Starts both matches at the shared clock, crosses their empty opening frames and then links
+     * the sides, so frames sent during start() are recorded but not delivered.
+     */
+    private static void startLinked(OnlineMatch a, Side first, OnlineMatch b, Side second) {
+        a.start(clock);
+        b.start(clock);
+        for (int tick = 0; tick < OnlineMatch.INPUT_DELAY; tick++) {
+            a.receiveFrame(tick, new String[0], clock);
+            b.receiveFrame(tick, new String[0], clock);
+        }
+        first.peer = b;
+        second.peer = a;
+    }
+
     private static void post(OnlineTransport transport, String message) throws Exception {
         // Fetches the object the transport registered on its WebView under the name ChromaNative,
         // exposed through Robolectric's shadow.
